ItemActivity's tests cover only refusals: an empty title, a template that makes too many items, a duplicate title, and the question on leaving with changes. Nothing checks that a valid multi-item template saves the titles it makes, or that the duplicate check also covers titles a template generates. A fault in expanding or saving a template would go unnoticed while every current test still passes. Add coverage for both cases: a small valid template saves each expanded title and closes the editor as successful, and a template that would repeat an existing title saves nothing.

Today the first test drives the editor through three refusals. Each one sets the title, calls ItemActionsTest.save(editor), asserts the dialog text and clicks BUTTON_NEUTRAL. It then checks that the editor is still open and that the folder holds only "Milk". It also reads multiCountTextView twice, once for "too many" and once for "1000". The second test covers the back button with no changes and then the three answers to "Save your changes?". The only successful save in the file is the positive answer in that loop, and it saves the plain title "Bread".

That leaves the template feature half covered. The file pins down when the count turns into "too many" and that 1000 exactly is still allowed. It never saves a template that passes those checks, so the expansion itself, the step that turns "Egg {1-3}" into separate items, has no test. The duplicate check is only exercised with a literal title ("Milk" matching "Milk"). Whether it also looks at every title a template produces is open. I expect a template to be checked title by title, because otherwise one multi save could create an item that a single save of the same title would refuse.

I want two new cases. The first saves a small valid template. It turns the multi switch on and sets "Egg {1-3}", and the count should read "3". The number is an inference from the existing comments, which treat "{1-100} {1-11}" as 100 * 11 titles, so a single range of 1 to 3 gives three. After the save the editor should be finishing with RESULT_OK, matching what the positive branch of the back test expects for a normal save. The folder should then hold "Egg 1", "Egg 2" and "Egg 3". The exact spelling of the expanded titles, one space and then the number in place of the braces, is probably how the expansion works, because the template text places the braces after "Egg ". I still have to check it against ItemActivity when the test runs. The order of childTitles is probably insertion order, since the back test already compares it against a list.

The second case seeds the folder with "Egg 2" through dbHelper().addEntry(db(), false, groupID, null, "Egg 2", ""), the same call the first test uses for "Milk". It then saves the same "Egg {1-3}" template. I expect the refusal to name the clashing title in the same format as the literal case: An item titled "Egg 2" already exists here. The editor must stay open and the folder must still hold only "Egg 2". This second assertion matters most. A save that wrote "Egg 1" before it reached the clash and only then refused would show up as a three-element list. So the test checks both that a refusal appears and that the refusal saves nothing.

To compare current and intended behaviour: with "Egg {1-3}" and multi on, the present tests never call save, so nothing tells me whether three rows appear. Under the new test the expected result is exactly three rows with RESULT_OK. With "Egg 2" already present, the present tests say nothing either. The new test expects the duplicate dialog, isFinishing() false, and childTitles equal to a one-element list holding "Egg 2".

Two small helpers keep the new cases as short as the old ones. The save, assert message, click neutral sequence appears three times in the first test and would appear again in the duplicate case. I am folding it into a private saveIsRefused(editor, message). The existing refusals use it with their messages unchanged, so each still asserts the same text and still dismisses the dialog before the next attempt. No check is lost, and the file header's promise that each refusal is dismissed stays true. Reading multiCountTextView also repeats, so multiCount(editor) returns its text as a String. The "too many" and "1000" assertions keep their expected values. I make it package-level static, like addEntryEditor, because a neighbouring test might want it, and that costs nothing.

I could have extended the first test with a fourth stage that saves a valid template at the end. But that test's point is that the editor survives every refusal, and a successful save would finish the activity partway through its story. It would also mix "nothing saved" with "something saved" in one method and make a failure harder to read. Separate methods, each starting from a fresh addEntryEditor(firstGroupID()), keep every folder state independent, the same way the back test builds a new editor per button.

I also considered saving the 1000-title template that the first test reaches at its end, to prove the limit is inclusive on save and not only in the count label. That would write a thousand rows in a unit test just to restate a boundary the count label already shows. A three-title template shows the expansion path just as well, and the limit stays covered by the label check.

On edge cases: "Egg {1-3}" keeps the count well below the limit, so the only thing that can refuse it in the first new test is a duplicate, and the folder starts empty in that test. In the second test the clash sits in the middle of the range, not at the first title. That matters if the check stops at the first match or only checks the first generated title. A clash on "Egg 2" catches an implementation that only compares the template's first expansion.

Nothing outside this test file changes. The comments need a small update. The file header says the tests check that invalid input saves nothing and that leaving with changes asks first, and it should also mention that a valid template saves every title it makes. The class Javadoc lists the editor's checks and its unsaved-changes question, and it should mention what a template saves.

The new tests reuse only what the file already uses: Switch, EditText, shadowOf for the result code, Arrays.asList and Collections.singletonList, dbHelper(), db(), childTitles, dialogMessage and clickDialogButton. No imports are needed. The helper names are new, and nothing else depends on the test's private members.

@@ -1,6 +1,7 @@
 /*
  * Runs ItemActivity on its own, started from a plain Activity. The tests check that invalid input
- * saves nothing and that leaving with changes asks first. Each refusal shows a dialog that is
+ * saves nothing, that a valid template saves every title it makes, and that leaving with changes
+ * asks first. Each refusal shows a dialog that is
  * dismissed before the next attempt. The database is read afterwards to show that nothing was
  * written.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** ItemActivity's checks before it saves, and its question about unsaved changes. */
+/** ItemActivity's checks before it saves, what a template saves, and its question about unsaved changes. */
 public class ItemActivityTest extends AppTestSupport
 {
 	static ItemActivity addEntryEditor(long folderID)
@@ -34,6 +35,19 @@
 		ItemActivity.addEntry(starter, folderID, false);
 		Intent intent = shadowOf(starter).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+	}
+
+	static String multiCount(ItemActivity editor)
+	{
+		return ((TextView) editor.findViewById(R.id.multiCountTextView)).getText().toString();
+	}
+
+	private static void saveIsRefused(ItemActivity editor, String message)
+	{
+		// The refusal dialog is dismissed so the next attempt starts without one.
+		ItemActionsTest.save(editor);
+		assertEquals(message, dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -46,30 +60,40 @@
 
 		// A title made only of spaces counts as empty.
 		title.setText("   ");
-		ItemActionsTest.save(editor);
-		assertEquals("Please enter a title.", dialogMessage());
-		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		saveIsRefused(editor, "Please enter a title.");
 
 		((Switch) editor.findViewById(R.id.multiSwitch)).setChecked(true);
 		// 100 * 11 = 1100 titles is past 1000, so the count reads too many and save is refused.
 		title.setText("Egg {1-100} {1-11}");
-		assertEquals("too many", ((TextView) editor.findViewById(R.id.multiCountTextView)).getText().toString());
-		ItemActionsTest.save(editor);
-		assertEquals("The template makes more than 1000 items.", dialogMessage());
-		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("too many", multiCount(editor));
+		saveIsRefused(editor, "The template makes more than 1000 items.");
 
 		title.setText("Milk");
-		ItemActionsTest.save(editor);
 		// Milk already exists in the folder, so the duplicate check stops the save.
-		assertEquals("An item titled \"Milk\" already exists here.", dialogMessage());
-		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		saveIsRefused(editor, "An item titled \"Milk\" already exists here.");
 
 		assertFalse(editor.isFinishing());
 		assertEquals(Collections.singletonList("Milk"), childTitles(groupID));
 
 		title.setText("Egg {1-10} {1-100}");
 		// 10 * 100 = 1000 is exactly at the limit, so the count is shown as a number.
-		assertEquals("1000", ((TextView) editor.findViewById(R.id.multiCountTextView)).getText().toString());
+		assertEquals("1000", multiCount(editor));
+	}
+
+	@Test
+	public void aValidTemplateSavesEveryTitleAndFinishesOk() throws Exception
+	{
+		long groupID = firstGroupID();
+		ItemActivity editor = addEntryEditor(groupID);
+		((Switch) editor.findViewById(R.id.multiSwitch)).setChecked(true);
+		// One range of 1 to 3 makes three titles, well under the limit.
+		((EditText) editor.findViewById(R.id.titleEditText)).setText("Egg {1-3}");
+		assertEquals("3", multiCount(editor));
+		ItemActionsTest.save(editor);
+
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(Arrays.asList("Egg 1", "Egg 2", "Egg 3"), childTitles(groupID));
 	}
 
 	@Test
@@ -102,4 +126,20 @@
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? Arrays.asList("Bread") : Collections.emptyList(), childTitles(groupID));
 		}
 	}
+
+	@Test
+	public void aTemplateThatRepeatsAnExistingTitleSavesNothing() throws Exception
+	{
+		long groupID = firstGroupID();
+		// The clash sits in the middle of the range, so every generated title has to be checked.
+		dbHelper().addEntry(db(), false, groupID, null, "Egg 2", "");
+		ItemActivity editor = addEntryEditor(groupID);
+		((Switch) editor.findViewById(R.id.multiSwitch)).setChecked(true);
+		((EditText) editor.findViewById(R.id.titleEditText)).setText("Egg {1-3}");
+		saveIsRefused(editor, "An item titled \"Egg 2\" already exists here.");
+
+		// Neither Egg 1 nor Egg 3 is written before the refusal.
+		assertFalse(editor.isFinishing());
+		assertEquals(Collections.singletonList("Egg 2"), childTitles(groupID));
+	}
 }
